The tabs of the combined "articles_articles_tips" section are described separately in four places: the category list, the routing of a tab's search, the paging answer and the "all" search. Adding, moving or restricting a tab means changing all four in step. A forgotten slug is not noticed, because it is silently treated as an article index name. Please make the tabs, their order and their login requirement defined in a single place that all four follow. Tabs, titles, result order, paging answers and handling of unknown slugs must stay as they are for users.

The combined section has five fixed tabs, and the presenter currently spells them out four times. loadCategories builds a translation and a category for each tab by hand, and then lists the categories twice, once for logged-in users and once for everyone else. onResultRequest repeats the slugs as string branches, hasMoreToSearch repeats them again, and searchAll repeats the same set as a sequence of calls.

Nothing ties these four descriptions together. The login rule for campsites shows this best: it appears as two separate arrayListOf blocks in loadCategories, as isAuthorised() && campings in hasMoreToSearch, and as an if before searchCampings in searchAll. If one of these places changes alone, the "all" tab can mix in results that have no tab of their own, or it can report more pages from an index that it never searches.

The string branches also hide mistakes. In onResultRequest the else branch passes any unmatched slug to searchArticlesOrTips as an article type, and hasMoreToSearch does the same by building tabSlug + "_" + language. If somebody adds a category with the slug "videos" and forgets the routing, the code compiles, and with language "en" hasMoreToSearch asks about a key that begins with "videos_en". Neither the compiler nor the presenter notices the omission.

I therefore want one declaration of the tabs that the four places read. A private enum, CombinedTab, fits well because the set is fixed and its declaration order can serve as the tab order. Each entry carries its slug, its title resource, whether it is an article index, and whether it requires a login. The section name becomes a file-level constant, since three comparisons depend on the same literal.

The alternative that the code suggests is to keep plain strings and only extract a helper that builds a category from a slug and a title. That would shorten loadCategories, but the routing and the paging would still have their own lists. I also considered storing search and paging lambdas in a list of tab objects. An enum with when expressions is simpler to read, and those expressions must be exhaustive because their value is returned, so a sixth entry does not compile until it has both a search and a paging answer.

The article tabs need special treatment. On their own tabs, "articles" and "articles_tips" are searched separately, but searchAll passes both indexes to a single searchArticles call. Looping over all five tabs in searchAll would turn that into two calls and could change how the articles are ordered and paged. For this reason the enum exposes articleTabs, which are searched together, and ownSearchTabs, which each run their own search.

The order of the mixed list must not move. Today searchAll adds articles first, then routes, then campsites if the user is logged in, and then pitches. In the enum the two article tabs come first, followed by ROUTES, CAMPINGS and PITCHES, so walking ownSearchTabs after the article search gives the same sequence. I check the login inside the loop, immediately before each search, because the present code also checks it after the article and route searches have finished and not at the start.

The paging key for the joint article search has to match character for character, because it is probably compared with a key that SearchManager stores. For language "en", today's expression yields "articles_en[available_translations:en]articles_tips_en[available_translations:en]". Joining slug, underscore, language and filter over articleTabs with an empty separator gives exactly the same string, since ADVENTURES is declared before TIPS.

There is also an ordering detail around language. hasMoreToSearch calls createSearchFilter("all") before it uses language in any key, and that call refreshes the field. I keep this call first for every tab of the section, including those that do not use the filter, and pass its result to the helper that answers for a single tab. In searchAll the present argument order reads language for the index names before the filter is built, so the new local list of index names is also computed before createSearchFilter is called.

A logged-out user shows the list behaviour concretely. Today loadCategories takes the else block and adds "articles", "articles_tips", "routes" and "pitches", so pitches sits at list index 3. With the new code, filtering the enum by isOffered drops only CAMPINGS, which leaves the same four slugs in the same order. With an access token stored, both versions produce five categories with pitches at list index 4.

Unknown slugs and the login rule need care when a slug is looked up. A request for "campings" is routed to searchCampings today whether or not the user is logged in, because only the tab list and the "all" tab apply the rule. I therefore look up the slug among all entries, not only the offered ones. A null or unrecognised slug finds no entry and still goes to searchArticlesOrTips, and hasMoreToSearch keeps its matching fallback key.

One small difference remains inside hasMoreToSearch. At present it asks SearchManager about articles, routes, campsites and pitches before it looks at tabSlug, and then discards most of the answers. The new code asks only about the requested tab, and for "all" it stops at the first source that has more. The returned Boolean is the same as long as SearchManager.hasMoreToSearch only reads its state, which it probably does but which is worth checking.

The outside surface stays as it is. The dependency injection code constructs the presenter with six arguments, and the constructor is untouched. The existing suspend search methods keep their names and signatures, and the new helpers simply call them. The enum and its helpers are private, so no other class can come to depend on them.

Tests should pin down the behaviour that this rewrite could disturb. With a fake view in the combined section, setup should receive "all" plus five slugs when the token is present and "all" plus four when it is absent, in the order above. For "all", a test should check that a single searchArticles call receives both index names, that results arrive as articles, routes, campsites and pitches, and that campsites are skipped without a token. For paging, it should check the joint article key, the fallback for an unknown slug, and that a logged-out "all" tab returns false when only campsites have more.

@@ -3,7 +3,8 @@
  * attach it builds the category list for the view's section, either fetched from the API or a
  * fixed set for the combined "articles_articles_tips" section, and passes titles and slugs to the
  * view. Each tab then calls onResultRequest with its slug and query, which routes to the matching
- * SearchManager search; hasMoreToSearch asks the same indexes and filters about paging. The
+ * SearchManager search; hasMoreToSearch asks the same indexes and filters about paging. The tabs
+ * of the combined section, their order and their login rule are declared once, in CombinedTab. The
  * presenter shares three pieces of state: the categories list, whose positions are one less than
  * tab positions, the slug last set by pageSelected, and a language that is re-read from
  * preferences whenever a filter is built.
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The section that mixes articles, tips, routes, campsites and pitches in one search screen.
+ */
+private const val COMBINED_SECTION = "articles_articles_tips"
+
 //Search contains a view pager which starts with showing all then shows the categories
 class ArticleSearchPresenter(
     private val api: ApiManager,
@@ -45,6 +51,39 @@
     AbsBasePresenter<SearchMvp.View>(), SearchMvp.Presenter, SearchMvp.ResultRequest {
 
     /**
+     * The fixed tabs of the combined section, declared in the order in which they are shown after
+     * the "all" tab. An article index is named by its slug followed by "_" and the language.
+     */
+    private enum class CombinedTab(
+        val slug: String,
+        val titleRes: Int,
+        val isArticleIndex: Boolean = false,
+        val requiresLogin: Boolean = false
+    ) {
+        ADVENTURES("articles", R.string.adventures, isArticleIndex = true),
+        TIPS("articles_tips", R.string.tips, isArticleIndex = true),
+        ROUTES("routes", R.string.nav_routes),
+        CAMPINGS("campings", R.string.hint_campsites, requiresLogin = true),
+        PITCHES("pitches", R.string.hint_pitches);
+
+        companion object {
+            /**
+             * The "all" tab searches these together, in a single call.
+             */
+            val articleTabs = values().filter { it.isArticleIndex }
+            /**
+             * The "all" tab runs one search for each of these, after the articles.
+             */
+            val ownSearchTabs = values().filter { !it.isArticleIndex }
+
+            /**
+             * Finds a tab whether or not the user may see it; null means that the slug is unknown.
+             */
+            fun fromSlug(slug: String?): CombinedTab? = values().firstOrNull { it.slug == slug }
+        }
+    }
+
+    /**
      * Holds only the real categories, never the "all" tab, so a category at list index i is shown
      * at tab i + 1.
      */
@@ -126,45 +165,10 @@
         when (getView()?.section) {
             "articles" -> apiCategories = api.getUserGroups()
             "articles_tips" -> apiCategories = api.getTipsUserGroups()
-            "articles_articles_tips" -> {
-                // Fixed tabs for the combined search; campsites are only offered to logged in users
-                val tipsTranslation = ApiCategorySearchLanguage(context.getString(R.string.tips), "articles_tips", null, null, null)
-                val adventuresTranslation = ApiCategorySearchLanguage(context.getString(R.string.adventures), "articles", null, null, null)
-                val routesTranslation = ApiCategorySearchLanguage(context.getString(R.string.nav_routes), "routes",null, null, null)
-                val campingTranslation = ApiCategorySearchLanguage(context.getString(R.string.hint_campsites), "campings",null, null, null)
-                val pitchesTranslation = ApiCategorySearchLanguage(context.getString(R.string.hint_pitches), "pitches",null, null, null)
-                val tipsCategory = ApiCategory(0, "articles_tips", null, tipsTranslation, tipsTranslation, tipsTranslation)
-                val adventuresCategory =
-                    ApiCategory(0, "articles", null, adventuresTranslation, adventuresTranslation, adventuresTranslation)
-                val routesCategory =
-                    ApiCategory(0, "routes", null, routesTranslation, routesTranslation, routesTranslation)
-                val campingCategory =
-                    ApiCategory(0, "campings", null, campingTranslation, campingTranslation, campingTranslation)
-                val pitchesCategory =
-                    ApiCategory(0, "pitches", null, pitchesTranslation, pitchesTranslation, pitchesTranslation)
-                // The tab order is fixed, so pitches is list index 4 and tab 5 when logged in, but
-                // list index 3 and tab 4 otherwise.
-                if(isAuthorised()) {
-                    categories.addAll(
-                        arrayListOf(
-                            adventuresCategory,
-                            tipsCategory,
-                            routesCategory,
-                            campingCategory,
-                            pitchesCategory
-                        )
-                    )
-                }
-                else{
-                    categories.addAll(
-                        arrayListOf(
-                            adventuresCategory,
-                            tipsCategory,
-                            routesCategory,
-                            pitchesCategory
-                        )
-                    )
-                }
+            COMBINED_SECTION -> {
+                // Fixed tabs in declaration order; campsites are only offered to logged in users, so
+                // pitches is list index 4 and tab 5 for them, but list index 3 and tab 4 otherwise.
+                categories.addAll(CombinedTab.values().filter { isOffered(it) }.map { createCategory(it) })
             }
         }
         // API categories are appended after anything already in the list.
@@ -206,6 +210,14 @@
         }
     }
 
+    /**
+     * The title comes from the app's own resources, so the same translation serves every language.
+     */
+    private fun createCategory(tab: CombinedTab): ApiCategory{
+        val translation = ApiCategorySearchLanguage(context.getString(tab.titleRes), tab.slug, null, null, null)
+        return ApiCategory(0, tab.slug, null, translation, translation, translation)
+    }
+
     override fun pageSelected(categoryTitle: String) {
         // Matching is by translated title, so with duplicate titles the first category wins, and
         // the "all" tab's title matches none and resets the slug to "all".
@@ -222,18 +234,13 @@
         forceRefresh: Boolean
     ): List<Any> {
         when(getView()?.section){
-            "articles_articles_tips" -> {
-                // Only the combined section has route, campsite and pitch tabs; any other slug
-                // here is taken as an article index name such as "articles" or "articles_tips".
-                when(tabSlug){
-                    "all" -> {
-                        return searchAll(query, forceRefresh)
-                    }
-                    "routes" -> return searchRoutes(query, forceRefresh)
-                    "campings" -> return searchCampings(query, forceRefresh)
-                    "pitches" -> return searchPitches(query, forceRefresh)
-                    else -> return searchArticlesOrTips(query, tabSlug, forceRefresh)
-                }
+            COMBINED_SECTION -> {
+                if(tabSlug == "all")
+                    return searchAll(query, forceRefresh)
+                // A slug that is not one of the fixed tabs is taken as an article index name.
+                val tab = CombinedTab.fromSlug(tabSlug)
+                    ?: return searchArticlesOrTips(query, tabSlug, forceRefresh)
+                return searchCombinedTab(tab, query, forceRefresh)
             }
             else -> {
                 // Every other section searches its own index, with the tab slug as a category
@@ -246,24 +253,22 @@
     override fun hasMoreToSearch(tabSlug: String): Boolean {
         // The key is the searched index (section plus language) with the filter list's string
         // form, so "articles", slug "x" and "en" give "articles_en[category:x, available_translations:en]".
-        if (getView()?.section == "articles_articles_tips") {
+        if (getView()?.section == COMBINED_SECTION) {
             // This section searches other indexes, as onResultRequest does, so their keys are read.
+            // The filter is built first because that also refreshes language, used in the keys.
             val all = createSearchFilter("all")
-            // The article key joins the keys of both article indexes, built with the same "all"
-            // filter that searchAll uses for its two-index search.
-            val articles = search.hasMoreToSearch("articles_$language$all" + "articles_tips_$language$all")
-            val routes = search.hasMoreToSearch("routes", listOf())
-            val campings = search.hasMoreToSearch("campings", filter.getAlgoliaFilterString(true, emptyList()))
-            val pitches = search.hasMoreToSearch("pitches", filter.getAlgoliaFilterString(false, emptyList()))
-            // "all" counts campsites only for logged-in users, as searchAll does; the other tabs
-            // each report their own index.
-            return when (tabSlug) {
-                "all" -> articles || routes || (isAuthorised() && campings) || pitches
-                "routes" -> routes
-                "campings" -> campings
-                "pitches" -> pitches
-                else -> search.hasMoreToSearch(tabSlug + "_" + language + all)
-            }
+            if (tabSlug == "all") {
+                // The article key joins the keys of both article indexes, built with the same "all"
+                // filter that searchAll uses for its two-index search.
+                val articlesKey = CombinedTab.articleTabs.joinToString("") { it.slug + "_" + language + all }
+                // The other tabs count only when they are offered to the user, as in searchAll.
+                return search.hasMoreToSearch(articlesKey) ||
+                        CombinedTab.ownSearchTabs.any { isOffered(it) && hasMoreInCombinedTab(it, all) }
+            }
+            // As in onResultRequest, an unknown slug is taken as an article index name.
+            val tab = CombinedTab.fromSlug(tabSlug)
+                ?: return search.hasMoreToSearch(tabSlug + "_" + language + all)
+            return hasMoreInCombinedTab(tab, all)
         }
         // For a plain section, tab "all" adds no category filter, so the key is section_language
         // followed by the translation filter alone.
@@ -283,15 +288,17 @@
     suspend fun searchAll(query: String?, forceRefresh: Boolean): List<Any>{
         val results = mutableListOf<Any>()
 
-        val articlesList = search.searchArticles(arrayListOf("articles_$language", "articles_tips_$language"), query ?: "", createSearchFilter("all"), forceRefresh, preferences.getString("algoliaKeyArticles"))
+        // One call covers both article indexes, so articles and tips arrive as a single list.
+        val articleIndexes = CombinedTab.articleTabs.mapTo(arrayListOf<String>()) { it.slug + "_" + language }
+        val articlesList = search.searchArticles(articleIndexes, query ?: "", createSearchFilter("all"), forceRefresh, preferences.getString("algoliaKeyArticles"))
 
         results.addAll(articlesList)
-        results.addAll(searchRoutes(query, forceRefresh))
-        // Campsites are searched only when an access token is stored, which matches the tab list
-        // built in loadCategories.
-        if(isAuthorised())
-            results.addAll(searchCampings(query, forceRefresh))
-        results.addAll(searchPitches(query, forceRefresh))
+        // The remaining tabs follow in tab order, and a tab that is not offered to the user is not
+        // searched, which matches the tab list built in loadCategories.
+        for(tab in CombinedTab.ownSearchTabs) {
+            if(isOffered(tab))
+                results.addAll(searchCombinedTab(tab, query, forceRefresh))
+        }
         return results
     }
 
@@ -309,6 +316,32 @@
 
     suspend fun searchPitches(query: String?, forceRefresh: Boolean): List<ApiSearchPitch>{
         return search.searchPitches(query ?: "", filter.getAlgoliaFilterString(false, emptyList()), forceRefresh)
+    }
+
+    /**
+     * Runs the search behind a single tab of the combined section. There is no else branch, so a
+     * new tab does not compile until its search is chosen here.
+     */
+    private suspend fun searchCombinedTab(tab: CombinedTab, query: String?, forceRefresh: Boolean): List<Any>{
+        return when(tab){
+            CombinedTab.ADVENTURES, CombinedTab.TIPS -> searchArticlesOrTips(query, tab.slug, forceRefresh)
+            CombinedTab.ROUTES -> searchRoutes(query, forceRefresh)
+            CombinedTab.CAMPINGS -> searchCampings(query, forceRefresh)
+            CombinedTab.PITCHES -> searchPitches(query, forceRefresh)
+        }
+    }
+
+    /**
+     * The paging counterpart of searchCombinedTab, so each branch must name the same index and
+     * filter as the search there. Only the article tabs use articleFilter.
+     */
+    private fun hasMoreInCombinedTab(tab: CombinedTab, articleFilter: List<String>): Boolean{
+        return when(tab){
+            CombinedTab.ADVENTURES, CombinedTab.TIPS -> search.hasMoreToSearch(tab.slug + "_" + language + articleFilter)
+            CombinedTab.ROUTES -> search.hasMoreToSearch(tab.slug, listOf())
+            CombinedTab.CAMPINGS -> search.hasMoreToSearch(tab.slug, filter.getAlgoliaFilterString(true, emptyList()))
+            CombinedTab.PITCHES -> search.hasMoreToSearch(tab.slug, filter.getAlgoliaFilterString(false, emptyList()))
+        }
     }
 
     /**
@@ -335,5 +368,12 @@
         return preferences.has("keyAccessToken")
     }
 
+    /**
+     * Decides both whether a tab is listed and whether the "all" tab includes its results.
+     */
+    private fun isOffered(tab: CombinedTab): Boolean{
+        return !tab.requiresLogin || isAuthorised()
+    }
+
 
 }
